The main screen always opens on the flashlight page. A shortcut, notification or other screen that starts it cannot ask for the turntable, tools or settings page, so users have to tap the tab themselves after every such launch. The screen should accept an optional "tab" launch extra with one of the values "flash", "turntable", "tools" or "setting", matched regardless of case and surrounding spaces, and open that page. This applies both on a fresh start and when an already running screen gets a new intent. Browse-mode restrictions still apply. A "world" shortcut in the same intent takes precedence, and unknown values are ignored.

Today the activity reads three groups of launch extras in onCreate: "tempUrl" for a deep link, "url" and "downTime" for the APK comparison in the download receiver, and "world" for a tools shortcut. Nothing chooses the starting page. currentTab starts at 0, and onCreate passes it straight to viewPager.setCurrentItem and updateTabs, so every launch lands on the flashlight page. The only way to switch pages from outside is the EventBus "topService" event, and that jumps to the tools tab and hides the bar. It is an internal signal, not something a launching intent can use.

The page order is fixed by onCreate: 0 flashlight, 1 turntable, 2 tools, and settings as the last page. onCheckedChanged already maps each radio button to its index. It also does the work a page switch needs. It gates the three non-flashlight tabs behind browse mode, hides both banner views for settings, tells the tools fragment whether it is on screen, and repaints the tabs. A new way to select a page should reuse all of that rather than call viewPager.setCurrentItem directly. A direct call would skip the browse-mode gate and leave currentTab, the radio buttons and the bar colours out of step.

So the core is a small private method that takes a tab name and checks the matching radio button. Checking a button inside the RadioGroup fires the group's listener, which is this activity's onCheckedChanged. The "topService" case already relies on this with tabFunction.setChecked(true). The names are "flash", "turntable", "tools" and "setting", and they map to tabFlash, tabTurntable, tabFunction and tabSetting. I expose them, and the extra key "tab", as public constants. Callers elsewhere in the program, such as the splash activity that builds an Intent for this class, can then use them instead of literals. The value is trimmed and lower-cased with Locale.ROOT before the switch, so " Setting " still works. Null, empty or unknown names return early and leave the tabs alone.

Timing is the delicate part. onCheckedChanged ends by calling moreToolsFragment.onScreenStateChanged and then updateTabs. In onCreate the fragments have only just been handed to the adapter and are probably not attached yet. Checking a button there could reach the fragment before its views exist. The file already solves the same problem for "world": onCreate only stores it, and onWindowFocusChanged acts on it once, when the window can first take input. I follow that pattern. onCreate stores the requested name in a new pendingTab field. The first focus gain copies it, clears it, and selects the tab. Clearing it first means later focus gains, after a dialog or after returning from another app, do not pull the user back to the requested page.

For onNewIntent the activity is already running. The offscreen page limit of 4 keeps all four pages attached, so the tab can be applied at once without waiting for focus. A focus change is not guaranteed after a new intent anyway. If the running screen keeps focus, a deferred request might never run. So onNewIntent reads the extra itself, clears any pendingTab that is still waiting, and selects the tab directly.

The interaction with "world" needs a rule. A world shortcut such as police, warning or mirror drives the tools fragment. In onNewIntent it calls moreToolsFragment.onMessageEvent with an Index. In onWindowFocusChanged it posts string events and marks the tools fragment on screen. Those tools probably expect the tools page to stay in front. Applying a tab after them would move the pager away underneath the tool. The simplest consistent rule is that world wins. onCreate stores pendingTab only when world is empty, and onNewIntent applies the tab only when worldTemp is null. An intent carrying both behaves exactly as it does today.

Browse mode needs no special code. In browse mode, onCheckedChanged opens the privacy dialog for the function, setting and turntable buttons, checks tabFlash again and returns. A launch asking for "setting" in browse mode therefore shows the privacy dialog and stays on page 0. That is the same result a user tapping the tab gets, and I would rather keep one gate than add a silent second one. Asking for "flash" while already on page 0 does nothing, because checking a button that is already checked does not call the listener, and currentTab already points there.

An example. The launch intent carries "tab" = "Setting " and no world, and browse mode is off. Under the present lines, the extra is ignored, currentTab stays 0, and the flashlight page shows. Under the new lines, onCreate stores "Setting ". The first focus gain normalises it to "setting" and checks tabSetting. onCheckedChanged sets currentTab to fragments.size() - 1, which is 3 with four pages. It moves the pager without animation, hides bannerContainer and nullBannerLayout, calls onScreenStateChanged(false) on the tools fragment, and repaints the tabs with settings highlighted.

A second example. A running screen receives a new intent with "tab" = "tools" and "world" = "police". Today the world block sets worldHandled and sends Index(1) to the tools fragment, and the tab extra means nothing. With the new lines the same happens, and the tab is skipped because worldTemp is not null. With "tab" = "turntable" alone, the world block is skipped as before, and the tab method checks tabTurntable, so currentTab becomes 1.

I considered a numeric page index instead of names. The indices are an internal detail of onCreate's adding order. The settings index is even computed from the list size. A name stays correct if a page is ever inserted, and it reads better in a shortcut definition. I also considered restoring the last-used tab across launches. That needs a stored preference, a settings entry elsewhere, and a decision about browse mode at startup, which is a bigger feature than letting a caller pick the page.

Tab-bar visibility is left alone. It is owned by the fragments' "bottomAppear" and "bottomDisappear" events and by handler messages 1 and 2. Forcing it visible on a tab request could fight a tool that deliberately hid it. In the normal launch case the bar is visible anyway.

Beyond the new method and the constants, a few other spots change. onCreate stores the extra next to world. onNewIntent applies it after the world block. onWindowFocusChanged applies it right after posting "onFocusWindow", before the world block, which cannot run when pendingTab is set. The file's header comment lists the launch extras and now includes "tab". The existing comment in onWindowFocusChanged about worldHandled stays true, because the new code does not touch that flag.

A test should pin several cases. Launching with "tab" = "setting" ends with the pager on the last page and tabSetting checked after focus. " TURNTABLE " selects page 1. An unknown value such as "games" leaves page 0. A second focus gain does not reapply the tab after the user has moved elsewhere. In browse mode, "setting" leaves the pager on 0. An intent with both "world" and "tab" does not change the page through the tab. For onNewIntent, a running activity that receives "tab" = "tools" switches to page 2 without a focus change.

@@ -4,8 +4,8 @@
  * records install and upgrade state, builds the pages in a fixed order that later code treats as
  * page indices, and registers for EventBus events and download broadcasts. EventBus events show or
  * hide the tab bar and pass encrypted ad configuration to parseAdverts. Launch extras ("world",
- * "tempUrl", "url") are handled once the window gains focus or a new intent arrives. A receiver
- * opens the installer for finished APK downloads and restarts failed ones through
+ * "tab", "tempUrl", "url") are handled once the window gains focus or a new intent arrives. A
+ * receiver opens the installer for finished APK downloads and restarts failed ones through
  * DownLoadManagerService.
  */
 package com.rallevel.flashlight.activity;
@@ -103,6 +103,16 @@
 public class MainChangeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     public static final int MSG_ADS = 200;
     /**
+     * Optional launch extra that opens a bottom tab. Its value is one of the TAB_* names below,
+     * compared without regard to case or surrounding spaces. Unknown values are ignored, and a
+     * "world" extra in the same intent takes precedence.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_FLASH = "flash";
+    public static final String TAB_TURNTABLE = "turntable";
+    public static final String TAB_TOOLS = "tools";
+    public static final String TAB_SETTING = "setting";
+    /**
      * Public static lifecycle flag: onCreate clears it at its end and onDestroy sets it back to
      * true.
      */
@@ -128,6 +138,11 @@
     private RadioButton tabFlash, tabFunction, tabSetting, tabTurntable;
     private boolean upgradeFlag, newInstall, preMarshmallow;
     private String world;
+    /**
+     * Tab requested by the launch intent's EXTRA_TAB. It is applied and cleared on the first
+     * window-focus gain, once every page is attached.
+     */
+    private String pendingTab;
     private long lastBackTime;
     /**
      * Index of the selected page. It is kept in step with the pager by onCheckedChanged and read
@@ -324,6 +339,37 @@
         tabFunction.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable("radio_sel_2",R.drawable.radio_sel_2), null, null);
         tabSetting.setCompoundDrawablesWithIntrinsicBounds(null, SkinManager.getInstance().getDrawable("radio_sel_3",R.drawable.radio_sel_3), null, null);
         tabTurntable.setCompoundDrawablesWithIntrinsicBounds(null,SkinManager.getInstance().getDrawable("tab_turntable_sel",R.drawable.tab_turntable_sel), null, null);
+    }
+
+    /**
+     * Moves to the tab named by one of the TAB_* values by checking its radio button, so the
+     * switch goes through onCheckedChanged and keeps its browse-mode gate, banner hiding and tab
+     * repaint. A null, empty or unknown name leaves the tabs alone.
+     */
+    private void selectTab(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        RadioButton target;
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_FLASH:
+                target = tabFlash;
+                break;
+            case TAB_TURNTABLE:
+                target = tabTurntable;
+                break;
+            case TAB_TOOLS:
+                target = tabFunction;
+                break;
+            case TAB_SETTING:
+                target = tabSetting;
+                break;
+            default:
+                return;
+        }
+        // Checking a button that is already checked does not call the listener, which is right
+        // here because currentTab already points at that page.
+        target.setChecked(true);
     }
 
     /**
@@ -613,6 +659,12 @@
         // and is acted on in onWindowFocusChanged.
         if (intent.hasExtra("world")) {
             world = intent.getStringExtra("world");
+        }
+        // EXTRA_TAB picks the page to show on launch. It is only stored here and applied in
+        // onWindowFocusChanged, because onCheckedChanged talks to the tools fragment, which is
+        // not attached yet at this point. A world shortcut wins, so the tab is then ignored.
+        if (TextUtils.isEmpty(world)) {
+            pendingTab = intent.getStringExtra(EXTRA_TAB);
         }
         viewPager = findViewById(R.id.view_pager_main);
         tabGroup = findViewById(R.id.main_tab_bar);
@@ -784,6 +836,14 @@
                 default:
                     break;
             }
+        }
+        // A new EXTRA_TAB is applied right away, since every page is already attached to a
+        // running activity. It replaces a launch-time tab that has not been applied yet, and it
+        // is ignored when the same intent carries a world shortcut.
+        String tabTemp = intent.getStringExtra(EXTRA_TAB);
+        if (tabTemp != null && worldTemp == null) {
+            pendingTab = null;
+            selectTab(tabTemp);
         }
     }
 
@@ -922,6 +982,15 @@
         restarted = false;
         if (hasFocus) {
             EventBus.getDefault().post(new ItemData("onFocusWindow"));
+
+            // The launch-time tab is applied on the first focus gain and cleared first, so later
+            // focus gains do not pull the user back to it. In browse mode onCheckedChanged still
+            // opens the privacy dialog and keeps the flashlight page.
+            if (!TextUtils.isEmpty(pendingTab)) {
+                final String tab = pendingTab;
+                pendingTab = null;
+                selectTab(tab);
+            }
 
             // The launch-time world is acted on once, when the window can first take input. The
             // tools fragment gets a string event (police → onClick6, warning → onClick4, mirror →
